The installment terms of a bill should read as one card, but in a list of three or more terms every middle row is rounded on all four corners, so the card breaks into separate pieces. If the list is given a header, the rounded top, the rounded bottom and the hidden divider also land on the wrong rows. Only the card's outer corners should be rounded and only the last term should lose its divider, with or without a header.

The background of each row is chosen by comparing `holder.layoutPosition` with 0 and with `data.size - 1`. Position 0 gets the top-rounded shape, the last position gets the bottom-rounded one, and everything else falls into the `else` branch. That branch uses `shape_solid_ffffff_corners_10dp`, the same fully rounded shape that a lone row gets. In a 12-row list without a header, the row at position 4 therefore has four rounded corners while its neighbours belong to the same card. Positions 1 to 10 all have this problem.

The second cause is that `layoutPosition` counts header views, while `data.size` does not. With one header and 12 terms, the first term sits at layout position 1 and falls into `else`, so it does not get the top-rounded shape. The eleventh term sits at position 11, which equals `data.size - 1`, so it is rounded at the bottom and loses its divider. The real last term, at position 12, keeps its divider. The existing comment admits that the shapes assume there are no headers, and the divider check rests on the same assumption.

I want to compute the row's index in `data` once, by subtracting `headerLayoutCount` from `layoutPosition`, and derive `isFirst` and `isLast` from it. `BaseQuickAdapter` already provides that count, and it is zero when there is no header. Looking the item up with `data.indexOf(item)` would also ignore headers, but it scans the list on every bind and could pick the wrong row if two terms compare equal. Both the background and the divider then use the same `isLast`, so they cannot disagree about which row ends the card.

With the two flags, the choice becomes four plain cases: both, first only, last only, and neither. This also removes the nested size checks, one of which can never matter: when `data.size` is 1, `data.size - 1` is 0 and the 0 branch has already matched. For a middle row I would call `setBackgroundColor(Color.WHITE)`, since the shape names indicate a solid ffffff fill and a plain white rectangle needs no new drawable. Recycling stays safe because every case sets a background, so a view that was bound as a middle row gets its shape back when it is reused at an end.

In the 12-row list without a header, index 4 now gets a square white background, while indexes 0 and 11 keep the shapes they have today. With one header, layout position 1 becomes index 0 and is rounded at the top, position 11 becomes index 10 and is square with a divider, and position 12 becomes index 11 and is rounded at the bottom without a divider. A lone term under a header has layout position 1 and today is fully rounded only because it falls into `else`, and it still shows its divider. It becomes index 0 with both flags true, so it stays fully rounded and the divider goes.

The billing details screen constructs the adapter with null data, and the constructor is untouched, so that keeps working. The counter in `tv_num` uses only `item.installmentTermNo` and `data.size` and needs no adjustment. A test should bind lists of one, two and three terms, each with and without a header, and check the background and the visibility of `R.id.view` on every row. It remains to be checked on a device that the row layout has no vertical margins, because a gap between rows would still split the card.

@@ -4,6 +4,7 @@
  */
 package com.belvitro.obridex.adapters
 
+import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,32 +19,22 @@
 
     override fun convert(holder: BaseViewHolder, item: InstallmentDetailBean.DataListBean) {
         val item_business_section_ctl = holder.getViewOrNull<ConstraintLayout>(R.id.ctl_root)
-        // Positions are compared without subtracting headers, so the shapes assume there are none.
-        // Row 0 rounds its top and the last row rounds its bottom. A lone row is caught by the 0
-        // branch and rounded all round, and other rows take the all-corner shape.
-        when (holder.layoutPosition) {
-            0 -> {
-                if (data.size == 1) {
-                    item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                } else {
-                    item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp)
-                }
-            }
-            data.size - 1 -> {
-                if (data.size == 1) {
-                    item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                } else {
-                    item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                }
-            }
-            else -> {
-                item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-            }
+        // layoutPosition counts header views, so they are subtracted to get the row's index in data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        val isFirst = dataPosition == 0
+        val isLast = dataPosition == data.size - 1
+        // Only the outer corners of the card are rounded: the top of the first row and the bottom of
+        // the last one. A lone row is rounded all round, and rows in between are plain white.
+        when {
+            isFirst && isLast -> item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
+            isFirst -> item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp)
+            isLast -> item_business_section_ctl?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
+            else -> item_business_section_ctl?.setBackgroundColor(Color.WHITE)
         }
 
         // The divider is hidden only under the last row. The total in tv_num is the row count, so
         // term 3 in a 12-row list reads "3/12".
-        holder.setGone(R.id.view, holder.layoutPosition == data.size - 1)
+        holder.setGone(R.id.view, isLast)
             .setText(R.id.tv_num, "${item.installmentTermNo}/${data.size}")
             .setText(R.id.tv_price, NumberFormatter.formatMoney(item.repaymentTotal))
             .setText(R.id.tv_int, "(${LocalizedStrings.getString2(R.string.inc_handling, "bill\$StageDetail\$payfee_tips")}${NumberFormatter.formatMoney(item.fee)})")
